The mention input and number input dialogs are meant to close when the soft keyboard goes away. They only do so if the visible frame then reaches the very bottom of the root view. Where a navigation bar keeps a strip there, the dialog stays open. Closing the keyboard should dismiss it there too, and a small strip appearing or vanishing should no longer count as a keyboard.

Both branches measure the gap between the root height and the bottom of the visible frame, and dismiss when the new gap is zero or less while the stored one is above zero. That treats every positive gap as a keyboard and only a complete absence of gap as a closed one. A navigation bar that stays on screen probably leaves a permanent strip below the visible frame, so the gap never returns to zero and the dismissal never fires. The same rule errs the other way: if only such a strip disappears, the dialog is dismissed although no keyboard was open.

Take a root height of 2000 with a strip of 100. The keyboard opens and the gap is 800; it closes and the gap is 100. At present 100 <= 0 is false, so the dialog remains. With a limit of one sixth of the root height, here 333, the stored 800 counts as a keyboard and 100 does not, so the dialog is dismissed. If the gap goes from 100 to 0 without a keyboard, the present check dismisses, while the new one sees no keyboard before or after and does nothing. A plain 800 to 0 dismisses under both.

I prefer a share of the root height to a fixed pixel count, because both numbers are already in pixels and a constant would mean different physical sizes on different screens. Remembering the smallest gap seen as a resting value is another possibility, but if the first layout happens with the keyboard already up, a slight shrink of that keyboard would look like a close. A proportional limit needs no extra state. One sixth is a judgement: it should sit above usual navigation bars and below usual keyboards, and that still has to be checked on real devices, in landscape especially.

The raw gap must still be written to mentionIndex and currentNum after the check, so anything else that reads those fields gets the same values as before. It also means one dismissal per close: after 800 to 100 the stored value is 100, and another layout at 100 does nothing. There is a cost, since a very short input bar under the limit no longer triggers a dismissal when it goes, and a keyboard shrinking to such a bar counts as closed. I accept that, because by height alone it cannot be told apart from a navigation strip.

InputNumDialog and MentionInputDialog each register this listener by passing themselves to the constructor, so nothing changes for them in how it is created. Both branches should share one helper so the limit cannot drift apart, and the comments that describe zero as the trigger have to follow. A test should pin down, for each dialog, the sequences 0, 800, 100 and 0, 800, 0 as dismissing, and 100, 0 as not dismissing, plus a gap of exactly 333 at height 2000 as not a keyboard.

@@ -2,8 +2,9 @@
  * Watches layout changes and, for either of two dialog kinds, measures how far the root view
  * extends below the window's visible display frame. The type field is fixed by the constructor
  * used, so the cast applied to target always matches the object stored. Each call compares the new
- * gap with the value the previous call stored on the dialog. It dismisses when a positive gap has
- * dropped to zero or below, then stores the new gap for the next comparison.
+ * gap with the value the previous call stored on the dialog. It dismisses when a gap large enough
+ * to be a keyboard has dropped to one that is not, then stores the new gap for the next
+ * comparison. Smaller gaps, such as the strip of a navigation bar, do not count as a keyboard.
  */
 package app.input.click;
 
@@ -48,9 +49,10 @@
                 // Example: a root height of 2000 and a visible-frame bottom of 1200 give 800; once
                 // the frame reaches the root's bottom the result is 0.
                 int keyboardHeight = height - rect.bottom;
-                // The stored value is positive only if an earlier call saw a gap, so a first
-                // layout without a gap never dismisses.
-                if (keyboardHeight <= 0 && this$0.mentionIndex > 0) {
+                // Both gaps are judged by the same limit: the dialog goes only when the stored one
+                // was a keyboard and the new one is not, even if a navigation bar still leaves a
+                // small gap behind.
+                if (!isKeyboardGap(keyboardHeight, height) && isKeyboardGap(this$0.mentionIndex, height)) {
                     this$0.dismiss();
                 }
                 // The gap is written after the check so the next call compares against this
@@ -69,11 +71,20 @@
                 Intrinsics.checkNotNull(window4);
                 int height2 = window4.getDecorView().getRootView().getHeight();
                 int keyboardHeight2 = height2 - rect2.bottom;
-                if (keyboardHeight2 <= 0 && this$02.currentNum > 0) {
+                if (!isKeyboardGap(keyboardHeight2, height2) && isKeyboardGap(this$02.currentNum, height2)) {
                     this$02.dismiss();
                 }
                 this$02.currentNum = keyboardHeight2;
                 return;
         }
     }
+
+    /**
+     * Tells whether a gap below the visible frame is large enough to be the soft keyboard. The
+     * limit is a sixth of the root height, which leaves out the strip a navigation bar takes.
+     * Example: with a root height of 2000 a gap of 800 is a keyboard, a gap of 100 is not.
+     */
+    private static boolean isKeyboardGap(int gap, int rootHeight) {
+        return gap > rootHeight / 6;
+    }
 }
